When the game's start gets stuck on the way to the main menu, the start test fails with an empty assertion. It does not say which screen was awaited, which was reached before, or what the game asked of the platform; even an error passed to the platform view vanishes. A failed wait should name the awaited screen and list the steps so far, in a form that stays short when a call repeats every frame. The test should also check that an offline start really waits at the network message until its OK, which nothing verifies today.

The start test waits for two screens in turn, the login screen and then the main menu, and both waits go through the same until helper. That helper checks a condition, renders a frame while it is false, sleeps 5 ms, and gives up after 600 rounds. The last thing it does is a plain assertTrue on the condition. So a start that never arrives costs at least three seconds of sleeping and then yields an AssertionError with no message. The stack trace gives a line number, which separates one wait from the other, and nothing more.

The second half of the blindness is in QuietView. It stands in for the platform, and half of its methods have empty bodies. That is right for keeping the game going, but showError is among them. If the game tells the platform that something failed and then stays where it is, the one sentence that would explain the failure is thrown away. The same holds for showMessage, and for the knowledge of whether loadAds or fetchPushToken was ever called.

These two gaps belong together, because the useful account of a stuck start is one sequence: these platform calls came, this screen was reached, these further calls came, and then the next screen did not appear. I therefore want the view to keep what it is asked, and the helper to put its own milestones in the same record and to print it when it gives up.

The most obvious alternative is to pass a message string to assertTrue in each wait. That names the screen, but says nothing about what happened before it, and the trace already gives roughly that much. Another is to print every platform call to standard output as it arrives. That separates the evidence from the failure and adds noise to runs that pass. Keeping the record in memory and showing it only in the assertion message avoids both.

The shape of the record needs some thought. A list of every call is simplest, but up to 600 frames are rendered per wait, and a call such as refresh or getSelectedIndex may well be made on each of them. The message would then be hundreds of identical words. I prefer an insertion-ordered map from step to count. If refresh() is called 412 times it reads as refresh()=412, one entry placed where it first occurred. The price is that the order of later repetitions is lost, which I accept, since the first occurrences are what show how far the start came.

For the calls that carry readable text I keep the argument: the error text, the message, the title of an entry request, the argument of hasItem and the rev of showServerConfig. Listener objects and the config would only add unhelpful text, so they stay out. The answers themselves must not move. The entry methods still call canceled() at once, loadAds still calls onComplete(), fetchPushToken still hands over null, getUserKey still returns the same key, and hasItem still answers false. Each step is noted before the answer is given, so if an answer leads straight into another platform call, the outer call is still entered first.

Threads matter a little here. The helper runs on the test's thread, while create and render run through GameDriver.onGdx on the libGDX thread, and ads or token requests could probably come from elsewhere too. Writing to a LinkedHashMap from two threads while a third turns it into a string invites trouble. Making both the noting and the reading synchronized on the view is enough, and these calls are far too rare for the lock to cost anything.

The view is created inline in start today, so nothing else in the test can get hold of it. It has to become a field. JUnit builds a new test instance for each method, so a final field initialised in place gives every test an empty record, with nothing to clear in stop. I call it platform, because the layout test already has a local variable named view and shadowing it would confuse a reader.

With a wait for the main menu that never ends well, the present lines give an AssertionError whose message is null. With the new lines, the same wait begins its message with "No main menu after 600 rounds; steps so far:" and continues with the map, which contains reached login screen=1 because the first wait succeeded, plus whatever platform calls were made. Had the game called showError with "no service", the present view drops it, while the new record holds showError(no service)=1. That is the difference between guessing and reading.

Such a message is only of value if it is right on the day it is needed, so I want a case that provokes it. Waiting the full 600 rounds for that would add three seconds to every run, so the number of rounds becomes a parameter of a second form of the helper, and the usual form passes 600 as before. The case waits for the login screen, calls showError itself, then waits three rounds for a condition that is always false. It catches the AssertionError, insists that there was one, and checks that the awaited name, the reached screen and the error text are all in the message.

The catch deserves care. If the check that the wait must fail sat inside the try block, its own AssertionError would be caught and mistaken for the expected one. So the error is only stored there, and everything is checked after the block. JUnit has assertThrows in its newer 4.x versions, but I am not sure which version the build uses, and a small try block works with any of them.

There is also a claim in the layout test that nothing checks: offline, the start stops at the network message, and its OK goes on to the main menu. The test calls the dialog's listener as soon as the login screen is active, so a start that ran on to the menu by itself could pass unnoticed. A separate case can reach the login screen, render fifty more frames without pressing anything, and then require that the menu is not active and the login screen still is. Fifty frames with the same 5 ms pause add about a quarter of a second, and the record goes into those two messages as well.

In that case I ask ScreenFactory for the main menu only after the fifty frames. The factory probably creates a screen on first request, and I do not want the test's own lookup to influence whether the start moves on. That the offline start holds still for that many frames rests on the comment beside the wait, which says it stops there; if the case fails, it is the comment or the start that needs a second look, and the record will show which calls came in between.

What is checked today has to remain at full strength. Both existing waits keep their conditions and their limit of 600, still render nothing when the condition already holds, and still fail when it does not hold at the end. An exception thrown by a frame is still not caught in the helper, so it surfaces as it does now, without the record; it brings its own message and trace, so I leave it alone. The comment on the helper and the one at the top of the class describe the wait, so both have to say what a timeout now reports.

@@ -3,14 +3,20 @@
  * it to the main menu and checks the menu's layout. A separate case checks a map's slow pan
  * without the game. start and stop run around each test: start sets offline mode and clears the
  * shared screens and maps before the game is created, and stop undoes that and puts Gdx.files
- * back. The until helper renders frames on the libGDX thread until a screen is active, and the
- * test then reaches widgets through their private fields.
+ * back. The until helper renders frames on the libGDX thread until a screen is active; if it never
+ * is, the failure names the screen and lists the steps so far, as QuietView keeps them. Two cases
+ * check that the start waits at the network message, and what such a failure says. The layout
+ * test reaches widgets through their private fields.
  */
 package se.nornevan.software.trafficbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -53,35 +59,48 @@
 @Config(sdk = 35)
 public class GameStartTest {
 
-    /** The platform's part, as a host without dialogs, ads or push would do it. */
+    /**
+     * The platform's part, as a host without dialogs, ads or push would do it. It keeps what it is
+     * asked, so a failed wait can tell how far the start came.
+     */
     private static class QuietView implements MainView {
-        @Override public void pause() {}
+        /**
+         * Each step in the order it first came, with how often it came, so a call made on every
+         * frame stays one entry.
+         */
+        private final Map<String, Integer> steps = new LinkedHashMap<>();
+
+        // Synchronized, as the test's thread and the libGDX thread both come here.
+        synchronized void note(String step) { steps.merge(step, 1, Integer::sum); }
+        synchronized String stepsSoFar() { return steps.toString(); }
+
+        @Override public void pause() { note("pause()"); }
         /**
          * Each text-entry request is answered with canceled() at once, so nothing waits for input.
          */
-        @Override public void addEntry(Input.TextInputListener listener, String title, String initial, String hint, int maxLength) { listener.canceled(); }
-        @Override public void showMessage(String url) {}
-        @Override public void reset() {}
-        @Override public void removeEntry(Input.TextInputListener listener, String title, String initial, String hint, int maxLength) { listener.canceled(); }
-        @Override public void showError(String errorMessage) {}
-        @Override public int getSelectedIndex() { return 0; }
-        @Override public boolean hasItem(String bugReport) { return false; }
-        @Override public void updateEntry(Input.TextInputListener listener, String title, String initial, String hint, int maxLength) { listener.canceled(); }
-        @Override public void start() {}
-        @Override public void refresh() {}
-        @Override public BrowseMapEntry getStats() { return null; }
+        @Override public void addEntry(Input.TextInputListener listener, String title, String initial, String hint, int maxLength) { note("addEntry(" + title + ")"); listener.canceled(); }
+        @Override public void showMessage(String url) { note("showMessage(" + url + ")"); }
+        @Override public void reset() { note("reset()"); }
+        @Override public void removeEntry(Input.TextInputListener listener, String title, String initial, String hint, int maxLength) { note("removeEntry(" + title + ")"); listener.canceled(); }
+        @Override public void showError(String errorMessage) { note("showError(" + errorMessage + ")"); }
+        @Override public int getSelectedIndex() { note("getSelectedIndex()"); return 0; }
+        @Override public boolean hasItem(String bugReport) { note("hasItem(" + bugReport + ")"); return false; }
+        @Override public void updateEntry(Input.TextInputListener listener, String title, String initial, String hint, int maxLength) { note("updateEntry(" + title + ")"); listener.canceled(); }
+        @Override public void start() { note("start()"); }
+        @Override public void refresh() { note("refresh()"); }
+        @Override public BrowseMapEntry getStats() { note("getStats()"); return null; }
         /**
          * Calls onComplete() at once, so anything waiting for ads goes on without them.
          */
-        @Override public void loadAds(ServerConfig adsData, Listener listener) { listener.onComplete(); }
-        @Override public void showServerConfig(int rev, ServerConfig adsData) {}
-        @Override public void resume() {}
-        @Override public String getUserKey() { return "GAMESTARTTEST"; }
+        @Override public void loadAds(ServerConfig adsData, Listener listener) { note("loadAds()"); listener.onComplete(); }
+        @Override public void showServerConfig(int rev, ServerConfig adsData) { note("showServerConfig(" + rev + ")"); }
+        @Override public void resume() { note("resume()"); }
+        @Override public String getUserKey() { note("getUserKey()"); return "GAMESTARTTEST"; }
         /**
          * Answers at once with a null token.
          */
-        @Override public void fetchPushToken(StringCallback callback) { callback.onCalled(null); }
-        @Override public void closeDialog() {}
+        @Override public void fetchPushToken(StringCallback callback) { note("fetchPushToken()"); callback.onCalled(null); }
+        @Override public void closeDialog() { note("closeDialog()"); }
     }
 
     /**
@@ -96,6 +115,10 @@
      */
     private Files files;
     private TrafficBuilderGame game;
+    /**
+     * The game's platform view, which also keeps the screens reached by until.
+     */
+    private final QuietView platform = new QuietView();
 
     @Before
     public void start() throws Exception {
@@ -108,7 +131,7 @@
         MapManager.getInstance().reset();
         ScreenFactory.getInstance().dispose();
         GameDriver.onGdx(() -> {
-            game = new TrafficBuilderGame(new QuietView());
+            game = new TrafficBuilderGame(platform);
             game.create();
             // 1280 by 720 is the screen size the menu lays itself out to.
             game.resize(1280, 720);
@@ -134,25 +157,69 @@
 
     /**
      * Checks the condition and, while it is false, renders a frame and sleeps 5 ms, for at most
-     * 600 rounds. The final assertion turns a timeout into a failure instead of a hang. If the
-     * condition already holds, no frame is rendered.
-     */
-    private void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600 && !GameDriver.onGdx(condition); i++) {
+     * 600 rounds. A timeout is a failure instead of a hang, and names what was awaited and the
+     * steps so far. If the condition already holds, no frame is rendered.
+     */
+    private void until(String awaited, Callable<Boolean> condition) throws Exception {
+        until(awaited, 600, condition);
+    }
+
+    /** The same, for at most the given number of rounds. */
+    private void until(String awaited, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !GameDriver.onGdx(condition); i++) {
             GameDriver.onGdx(() -> {
                 game.render();
                 return null;
             });
             Thread.sleep(5);
         }
-        assertTrue(GameDriver.onGdx(condition));
+        boolean met = GameDriver.onGdx(condition);
+        assertTrue("No " + awaited + " after " + rounds + " rounds; steps so far: "
+                + platform.stepsSoFar(), met);
+        platform.note("reached " + awaited);
+    }
+
+    @Test
+    public void offlineStartWaitsAtTheNetworkMessage() throws Exception {
+        LoginScreen login = ScreenFactory.getInstance().get(LoginScreen.class);
+        until("login screen", login::isActive);
+        // Nothing presses OK here, so further frames must not carry the start on to the menu.
+        for (int i = 0; i < 50; i++) {
+            GameDriver.onGdx(() -> {
+                game.render();
+                return null;
+            });
+            Thread.sleep(5);
+        }
+        MainMenuState menu = ScreenFactory.getInstance().get(MainMenuState.class);
+        assertFalse(platform.stepsSoFar(), GameDriver.onGdx(menu::isActive));
+        assertTrue(platform.stepsSoFar(), GameDriver.onGdx(login::isActive));
+    }
+
+    @Test
+    public void failedWaitNamesTheScreenAndTheStepsBefore() throws Exception {
+        LoginScreen login = ScreenFactory.getInstance().get(LoginScreen.class);
+        until("login screen", login::isActive);
+        platform.showError("no service");
+        // Only kept in the catch and checked after it, so no check here is caught by mistake.
+        AssertionError failure = null;
+        try {
+            until("screen that never comes", 3, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("No screen that never comes after 3 rounds"));
+        assertTrue(message, message.contains("reached login screen"));
+        assertTrue(message, message.contains("showError(no service)"));
     }
 
     @Test
     public void startReachesTheMainMenuWithItsButtonsLaidOut() throws Exception {
         // Offline, the start stops at the network message; its OK goes on to the main menu.
         LoginScreen login = ScreenFactory.getInstance().get(LoginScreen.class);
-        until(login::isActive);
+        until("login screen", login::isActive);
         GameDriver.onGdx(() -> {
             // The dialog's listener is called directly on the libGDX thread, as pressing its OK
             // would call it.
@@ -160,7 +227,7 @@
             return null;
         });
         MainMenuState menu = ScreenFactory.getInstance().get(MainMenuState.class);
-        until(menu::isActive);
+        until("main menu", menu::isActive);
 
         // The widgets are reached through private fields, and the getter is used under the name it
         // has.
